The Wi-Fi broadcast receiver looks up the sending device separately for each action, needs a comment to explain why, and guards against a book that cannot be missing. Make the handling simpler to read and extend, with the same behaviour for every broadcast.

Every action handled here concerns one device, and each case fetches it for itself with the same getStringExtra("device") call. The variable is declared in the file-list case and then reassigned in the received-file and client-exit cases, which only compiles because switch cases share one scope. The two-line comment above the second read exists purely to excuse that. Anyone adding or reordering a case has to know which one happens to own the declaration. In the received-file case there is a second bit of noise: msg.obj falls back to an empty string when bi is null, yet bi.checked has already been set and bi has already been handed to analyzeBook, so that branch can never be taken.

I read the device once, just before the switch and after the view check, so all three cases use the same local and the comment has nothing left to explain. Giving each case its own braces would also cure the scoping, but it would keep three copies of the lookup. Building message 213 is a self-contained step, so I move it into a small private method that takes the book. This keeps onReceive down to what each action does, and the method name says what the bare number is for. The impossible fallback goes away at the same time.

Take a client-exit intent whose device is "phone-1": today its case reads "phone-1" and removes that key from deviceFiles, and afterwards the value comes from the shared local and the same key is removed. For a received book whose baseName is "novel", msg.obj is "novel" both before and after. If baseName itself is null, the present conditional passes null through, and so does the direct assignment.

An intent without the extra still yields a null device in every case. An unknown action now has its device read and ignored, which has no effect on the presenter. A null action still fails at the switch. Tests should pin that each of the three actions works on the device from its own intent, and that a received file sends what 213 with the book's base name after analysis. WifiSendPresenter builds the receiver by passing itself, and that constructor is not involved.

@@ -36,9 +36,9 @@
             return;
         }
 
+        String device = intent.getStringExtra("device");
         switch (intent.getAction()) {
             case "ACTION_WIFI_RECEIVE_FILELIST":
-                String device = intent.getStringExtra("device");
                 ArrayList<String> fileList = intent.getStringArrayListExtra("list");
                 presenter.updateDeviceFiles(device, fileList);
                 break;
@@ -49,14 +49,8 @@
                 bi.checked = true;
                 la.analyzeBook(bi, true, false);
 
-                Message msg = new Message();
-                msg.what = 213;
-                msg.obj = (null == bi) ? "" : bi.baseName;
-                APP.sendMessage(msg);
+                announceBook(bi);
 
-                // The variable device was declared in the first case; switch cases share one
-                // scope, so it is reassigned here from this intent.
-                device = intent.getStringExtra("device");
                 String clientFileName = intent.getStringExtra("clientFileName");
 
                 // The pending list is matched on clientFileName, while fileName below is only used
@@ -68,9 +62,16 @@
 
                 break;
             case "ACTION_WIFI_CLIENT_EXIT":
-                device = intent.getStringExtra("device");
                 presenter.deviceFiles.remove(device);
                 break;
         }
     }
+
+    // Tells the app, as message 213, the base name of a book that has just been analyzed.
+    private void announceBook(LocalFileItem book) {
+        Message msg = new Message();
+        msg.what = 213;
+        msg.obj = book.baseName;
+        APP.sendMessage(msg);
+    }
 }
